The sixteen failure methods at the end of this class (throwError, raiseFault, abortRun, haltTask and the rest) each build the same checked exception inside a try block, catch it at once and wrap it in a RuntimeException. The same five-line construction is repeated sixteen times, so any change to how these failures are built has to be made sixteen times. The catch-and-rethrow also makes a simple throw look like real error handling. The wrapping should be defined once and each method should just throw it. Callers must still get the same exception type, cause type and message.

Every one of the sixteen failure methods has the same body. It opens a try block, throws a new Exception whose message is StringDecryptor.decrypt(""), catches it as Exception e on the next line, and throws new RuntimeException(e). The methods differ only in their names and in the Chinese javadoc above some of them. The try block does no work except throw, and the catch clause only re-wraps what was just thrown. So the whole construct is a long way of writing "throw a RuntimeException whose cause is an Exception with this message".

That matters for two reasons. The first is upkeep. If the wrapping ever changes, for example a different exception type or an extra detail, the same edit has to be repeated sixteen times, and it is easy to miss one. The second is reading. A try/catch signals that something is being recovered from or translated at a boundary. Here nothing is, and someone skimming the class has to look at each body to see that it is the same trivial round trip again.

I want one private factory that builds the wrapped exception. Each public method then becomes a single throw of what that factory returns. I call it newFailure and give it a short javadoc in the same Chinese style the nearby comments use. Its body is return new RuntimeException(new Exception(StringDecryptor.decrypt(""))). This builds exactly the object the old catch clause built: an Exception carrying the decrypted message, passed as the cause to the RuntimeException constructor. The decrypt call keeps the same empty literal argument, so whatever it returns today it returns tomorrow. The message is passed through and nothing depends on what it is.

The code offers one other shape. I could drop the try/catch inside each method and write the nested constructor inline in all sixteen places. That removes the needless catch but keeps sixteen copies of the decrypt call and the nested construction, which is the duplication I am after. A helper that throws instead of returning is a third option. But then each void method would end with a call that the compiler does not know always throws. That is harmless here because the methods return nothing, but it reads worse than throw newFailure(), where the control flow is visible at the call site. Returning the exception and throwing it at each site is the usual idiom, and it keeps each public method clearly a thrower.

Should all sixteen share one factory at all? They already share every token of their bodies, so the factory takes no parameter, and I do not invent per-method messages that the present code does not have. If a method ever needs its own message, the factory can grow an overload then. Adding one now would go beyond what is asked.

Now what callers see. Take haltTask() as one example. Today it throws a RuntimeException whose getCause() is a java.lang.Exception, whose getMessage() is the value returned by StringDecryptor.decrypt(""). The RuntimeException's own message is derived from the cause by the one-argument constructor. With the factory, haltTask() throws a RuntimeException built by the same constructor, with a cause of the same class and a message from the same call. getCause(), getMessage() on both levels and the exception classes all come out the same. The same holds for raiseError(), abortOperation() and every other method in the group. None of them ever returns normally, before or after.

The one thing that does differ is the stack trace. Today both exception objects are created inside the public method itself, so the top frame of each trace is throwError, haltTask and so on. After the change both objects are created inside newFailure, so each trace gains one frame at the top for the helper, with the public method right below it. Code that reads getStackTrace()[0] to find the failing method would now see the helper. I doubt anything does that with these methods, but it is a visible difference, so I name it in the task. Code that catches RuntimeException, checks the cause type or reads messages is unaffected.

The order of side effects is the same. StringDecryptor.decrypt("") is called exactly once per invocation before anything is thrown, as before. If decrypt itself threw an unchecked exception, the old code would not propagate it out of the try block untouched, because the catch clause sees whatever is thrown inside the try block. Strictly, an unchecked exception is an Exception and would be caught and wrapped. So the old code would wrap a RuntimeException thrown by decrypt in a second RuntimeException, and the new code lets it escape unwrapped. This only matters if decrypt can fail on an empty input, which it probably does not. I still note it as the one behavioural corner that is not byte-for-byte identical, and I accept it, because the old double wrap was an accident of the try shape rather than a design choice.

The javadoc comments above throwError, raiseFault, throwFailure, raiseException, signalFault, signalProblem, abortOperation, abortProcess, haltRun and abortRun describe what each method means: trigger an error, raise a fault, stop execution and so on. They say nothing about try/catch, so they remain true and stay as they are. The methods without javadoc stay without it. All sixteen keep their public static void signatures, so any caller elsewhere in the program compiles unchanged.

The clock-drift methods at the top of the class and the print and spin helpers have duplication of the same kind. I leave them alone here. Folding them is a separate decision about a different group of methods, and mixing it in would blur what this change is about. The failure group is self-contained and ends just before runRoutine, which is where the new private helper goes, next to the methods that use it.

No imports change. Exception and RuntimeException are in java.lang, and StringDecryptor is already imported and called the same way. The helper is private static, so it adds nothing to the class's public surface. Its name does not clash with anything in the class, and the existing methods named with Failure are public void methods with no arguments and a different name.

A test for this group should call each of the sixteen methods and assert that it throws a RuntimeException. It should also check that getCause() is not null and is exactly of class Exception, not a subclass, and that the cause's message equals what StringDecryptor.decrypt("") returns in the same environment. Comparing against the call, not a literal, keeps the test independent of the message's content. It is also worth checking that the RuntimeException's getMessage() equals getCause().toString(), which pins down that the one-argument constructor is still the one in use.

In the javadoc'd spans the change touches only the method bodies, so the comment lines and signatures stay where they are. Each block of methods reads the same from top to bottom except that the five-line try/catch becomes one throw line.

@@ -380,158 +380,101 @@
      * 触发错误
      */
     public static void throwError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
      * 触发故障
      */
     public static void raiseFault() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
      * 发出故障信号
      */
     public static void throwFailure() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
      * 触发异常
      */
     public static void raiseException() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
      * 提升故障
      */
     public static void signalFault() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
      * 提升异常
      */
     public static void signalProblem() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void signalFailure() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
      * 停止执行
      */
     public static void abortOperation() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
      * 终止流程
      */
     public static void abortProcess() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
      * 停止任务
      */
     public static void haltRun() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
      * 终止运行
      */
     public static void abortRun() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void signalError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void abortTask() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void haltExecution() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void haltTask() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void raiseError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * 构造包装后的运行时异常
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     /**
